saveLauncherIcon in EntryActivity does two jobs in one body. It turns the launcher icon drawable into a bitmap, through nested branches that assign the same variable in three places, and it writes that bitmap to the cache as a PNG. The stream variable is declared far from its use, and the catch block ends in a return that achieves nothing. Separate the conversion from the saving so each can be read by itself, and drop the leftovers. Behaviour must stay the same: same path, same bitmap size and format, same silent handling of failures.

Right now saveLauncherIcon publishes the cache path, obtains a drawable, converts it to a bitmap and writes the PNG. The conversion is the bulky part. It declares an unassigned bitmap and then fills it from one of three branches: the bitmap a BitmapDrawable already holds, a fresh bitmap the drawable is painted into, or null when no usable size is found. Someone who only wants to know how the file is written has to read through all of that first.

The cause is that the conversion has a single input, the drawable, and a single output, the bitmap, yet it is inlined in a method about files. It uses nothing else from the activity. That makes it a natural private static helper, which I call iconToBitmap. Inside a method of its own, each branch that used to assign the variable can simply return, so the else nesting disappears and the ordinary rendering path sits at the lowest indentation.

Two leftovers come from the same crowding. The stream variable out is declared as the first statement of the method, before the path is even set, although only the try and its finally use it. I declare it directly before the try, where it still has to live so that finally can pass it to IoUtils.closeQuietly. The return in the catch block also goes: after the finally there is no more work to skip, so falling through ends the method just the same. The comment there, saying errors abandon the save silently, remains true.

I considered try-with-resources for the stream, but the method branches on API 16, so the app probably still supports old platform levels, and the existing closeQuietly call already does the job. I also considered turning the file-exists check into an early return. That would reindent the whole remaining body for little gain once the conversion has moved out, so I leave it as it is.

The size check needs care, because I turn it around. Today a bitmap is created when width > 0 && height > 0, and null is the else case. The helper returns null when width <= 0 || height <= 0, which is the exact negation. The earlier fallback keeps its condition as well: if either intrinsic dimension is not positive, both values are taken from the bounds. A drawable with intrinsic width 48, intrinsic height -1 and bounds of 30 by 40 therefore gives a 30 by 40 bitmap under the present lines and under the new ones.

Two more inputs confirm the match. A translucent non-bitmap drawable with an intrinsic size of 108 by 108 gives a 108 by 108 ARGB_8888 bitmap both ways, since its opacity is not OPAQUE; an opaque one gets RGB_565. A drawable with intrinsic size -1 by -1 and empty bounds gives null both ways. The output stream is then still opened, the call to compress on null throws, and the catch swallows it. Opening the file before that failure probably leaves an empty PNG behind, which is awkward, but changing it would alter results, so I keep it out of this cleanup and let the helper's comment state that null is possible.

Nothing changes for callers. SplashRunnable calls saveLauncherIcon and startNextPage on the activity, and both keep their names, their package-level access and their empty parameter lists. The helper is private, and because it is static it cannot come to depend on activity state. No imports change either: Rect, Canvas, PixelFormat and BitmapDrawable are all still used, only in a different method.

A test should pin the outcome through saveLauncherIcon and not through the private helper. With no cached file, the call should set AppGlobals.launcherIconPath and leave a file at that path. With a file already there, the path should still be published and the contents left alone. The null case deserves at least a check that no exception escapes, since that is where the inverted condition matters most.

@@ -34,7 +34,6 @@
 
 	// 把启动图标保存到缓存目录
 	void saveLauncherIcon() {
-		BufferedOutputStream out = null;
 		// The path is published even when the file already exists; in that case the rendering
 		// below is skipped.
 		AppGlobals.launcherIconPath = getCacheDir() + "/lancher.png";
@@ -46,38 +45,41 @@
 			} else {
 				drawable = getResources().getDrawable(R.drawable.ic_launcher);
 			}
-			Bitmap bitmap;
-			if (drawable instanceof BitmapDrawable) {
-				bitmap = ((BitmapDrawable) drawable).getBitmap();
-			} else {
-				// Non-bitmap drawables are drawn into a new bitmap of their intrinsic size,
-				// falling back to their bounds; a non-opaque one gets ARGB_8888 to keep alpha.
-				int width = drawable.getIntrinsicWidth();
-				int height = drawable.getIntrinsicHeight();
-				if (width <= 0 || height <= 0) {
-					Rect bounds = drawable.getBounds();
-					width = bounds.width();
-					height = bounds.height();
-				}
-				if (width > 0 && height > 0) {
-					bitmap = Bitmap.createBitmap(width, height,
-							drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-					drawable.draw(new Canvas(bitmap));
-				} else {
-					bitmap = null;
-				}
-			}
+			Bitmap bitmap = iconToBitmap(drawable);
+			BufferedOutputStream out = null;
 			try {
 				out = new BufferedOutputStream(new FileOutputStream(AppGlobals.launcherIconPath));
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
 			} catch (Exception e) {
 				// Errors abandon the save silently, and the stream is still closed in finally.
-				return;
 			} finally {
 				IoUtils.closeQuietly(out);
 			}
 		}
+	}
+
+	// Returns the icon as a bitmap, or null when neither its intrinsic size nor its bounds are usable.
+	private static Bitmap iconToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		// Non-bitmap drawables are drawn into a new bitmap of their intrinsic size,
+		// falling back to their bounds; a non-opaque one gets ARGB_8888 to keep alpha.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			Rect bounds = drawable.getBounds();
+			width = bounds.width();
+			height = bounds.height();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	void startNextPage() {
